When this function feeds indices to an EventCollector (kinds 0 and 2), it always adds one index for every item in the span. The code that creates the function has no say in how many that is, so a span with thousands of items sends thousands of indices to the collector in a single call. Let the creator set an upper bound on how many indices one invocation adds, always keeping the first ones from the starting index. A negative bound should be rejected on construction. Existing callers that give no bound must get exactly what they get today, and the other kinds should be unaffected.

Kinds 0 and 2 do the same job: each loops over `0 until ph.count` and calls `collector.add(count + i)`. The only thing that decides how many calls happen is `ph.count`, which comes from the span behind the payload. The constructor accepts `payload`, `count` and `kind`, and of these `count` is only the starting index for these two kinds. Whoever creates the function can therefore choose where the run of indices begins, but not how long it may become.

That is harmless for a small span and awkward for a big one. With `count` 10 and a span count of 3, the collector receives 10, 11 and 12, which is reasonable. With `count` 10 and a span count of 5000, it receives 5000 indices, from 10 to 5009, in one invocation. What the collector does with each index is defined elsewhere, but it probably schedules or records some work per index, so a creator that wants only the nearest few items needs a way to say so.

I add a fourth constructor property, `maxIndices`, with a default of `Int.MAX_VALUE`. The loop then runs up to `minOf(spanCount, maxIndices)`. Under the default, the minimum is always the span count, because an `Int` cannot exceed `Int.MAX_VALUE`, so the sequence of `add` calls is the same as now. With `maxIndices` 2, the first example gives 10 and 11 instead of 10, 11 and 12, and the second example gives 10 and 11 instead of 5000 indices. A bound of 8 leaves the first example at three indices, since the bound only shortens the run and never extends it.

I considered a new kind for bounded collection, but that fits badly here. The bound has to apply to two kinds whose payloads are cast to different types, so it would take two more kinds, and the bound itself would still need somewhere to live. Reusing `count` is not possible either, because it already holds the starting index. A separate property with a default keeps the meaning of the existing three arguments intact.

The constructor also needs care on the JVM side. A Kotlin default value alone would keep Kotlin source compiling, but the plain three-argument constructor would no longer exist in the class file. `@JvmOverloads` keeps it there, so Java code and already compiled code that calls it with `payload`, `count` and `kind` continue to work. The two-argument form that fixes `kind` at 4 has a different parameter list, so the generated overload does not clash with it.

Since both loops need the same bound, I move the loop into one private function, `addIndices`, which takes the collector and the span count. Writing `minOf` twice would work today, but the two kinds could easily drift apart later. The casts to the payload types stay in their own branches, because those differ. Each branch still reads `ph.count` after the `Snapshots.restore` call, once per invocation as the range expression does now, so the order of the snapshot handling and the read is unchanged.

A bound of 0 is valid and adds nothing, just as a span count of 0 does. A negative bound has no sensible meaning. The range would simply be empty, and a mistake in the caller's arithmetic would look like a function that silently does nothing. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the offending value. The check runs for every kind, but it can only fail for a caller that passes the new argument explicitly.

The remaining kinds ignore the bound. The list insertion in particular passes the whole collection to `addAll` with `count` as the insertion index, and cutting that collection short would lose data rather than limit work. I state this in both the file header and the class documentation, so nobody expects `maxIndices` to affect a list insertion. The worked example about indices 10, 11 and 12 moves next to the shared loop and gains the bounded case.

A test should use a collector that records its calls and run both kinds 0 and 2. It should pin down that the three-argument constructor with a span count of 3 yields 10, 11 and 12 in that order, that a bound of 2 yields 10 and 11, that a bound above the span count changes nothing, and that a bound of 0 yields no calls. It should also check that a bound of -1 throws on construction, and that a list insertion with a small bound still inserts every element.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind picks one of five actions, using payload and count as
  * captured data. Kinds 0 and 2 add consecutive indices starting at count to an EventCollector,
  * kind 1 places a Placeable shifted vertically by count, kind 3 stores a LoadTask lookup in an
- * ObjectRef, and kind 4 inserts a collection into a list at index count.
+ * ObjectRef, and kind 4 inserts a collection into a list at index count. An optional maxIndices
+ * caps how many indices kinds 0 and 2 add; the other kinds ignore it.
  */
 package app.log.sink
 
@@ -15,8 +16,22 @@
 import state.Snapshots
 import app.location.tracker.LoadTask
 
-public class DeferredActionFunction(public val payload: Any, public val count: Int, public val kind: Int) :
-    Lambda<Any>(1), Function1<Any, Any> {
+/**
+ * maxIndices is the largest number of indices that one call adds to the collector for kinds 0 and
+ * 2. The default leaves the number to the span alone, and 0 adds nothing. Kinds 1, 3 and 4 do not
+ * read it, so a list insertion always inserts the whole collection.
+ */
+public class DeferredActionFunction @JvmOverloads public constructor(
+    public val payload: Any,
+    public val count: Int,
+    public val kind: Int,
+    public val maxIndices: Int = Int.MAX_VALUE
+) : Lambda<Any>(1), Function1<Any, Any> {
+
+    init {
+        // A negative cap would otherwise look like an empty span and silently add nothing.
+        require(maxIndices >= 0) { "maxIndices must not be negative, was $maxIndices" }
+    }
 
     /**
      * The arguments are reordered into (payload, count, kind), and kind is fixed at 4, the
@@ -33,11 +48,7 @@
                 val pre = tempState?.readObserver()
                 Snapshots.restore(tempState, Snapshots.enterUnobserved(tempState), pre)
 
-                // Example: with count 10 and a span count of 3, the indices 10, 11 and 12 are
-                // added; a span count of 0 adds nothing.
-                for (i in 0 until ph.count) {
-                    collector.add(count + i)
-                }
+                addIndices(collector, ph.count)
                 return Unit
             }
             1 -> {
@@ -55,9 +66,7 @@
                 val pre = tempState?.readObserver()
                 Snapshots.restore(tempState, Snapshots.enterUnobserved(tempState), pre)
 
-                for (i in 0 until ph.count) {
-                    collector.add(count + i)
-                }
+                addIndices(collector, ph.count)
                 return Unit
             }
             3 -> {
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Adds consecutive indices starting at count to the collector, one for each item of the span,
+     * and stops after maxIndices of them.
+     */
+    private fun addIndices(collector: EventCollector, spanCount: Int) {
+        // Example: with count 10 and a span count of 3, the indices 10, 11 and 12 are added; a
+        // maxIndices of 2 leaves only 10 and 11. A span count of 0 adds nothing.
+        for (i in 0 until minOf(spanCount, maxIndices)) {
+            collector.add(count + i)
+        }
+    }
 }
